The popular text list does not know when it has run out. An empty page still moves the page counter on, so every later scroll to the bottom asks for yet another page. A failed request puts the counter back, so the same page is asked for again and the same toast appears each time. That message also shows when the phone is simply offline. A pull-to-refresh started while a page is still loading lets the old response land in the new list. The list should stop at the end, say why it stopped, and never mix pages from before and after a refresh.

Today the fragment pages through a JSON endpoint using a single counter, `page`. loadPage builds the URL from the current value and turns the swipe indicator on. It queues a JsonArrayRequest and increments `page` right after queueing. The success callback appends whatever parseResponse produces and turns the indicator off. The error callback turns it off, steps `page` back and shows "No More Items Available". The scroll listener calls loadPage, along with the second interstitial, whenever the last card is fully visible and the indicator is off.

Nothing in that loop ever concludes that the list is finished. Say page 3 comes back as an empty array. parseResponse adds nothing and notifies the adapter. `page` stays at 4 because it was already advanced. The last card is still the last card, so the next scroll event that finds it fully visible fires another load for page=4, then page=5, and so on. Each of those loads also calls showSecondInterstitial(3). The user gets no message at all, because the empty response goes through the success path.

The error path loops differently. If the endpoint answers a page past the end with something that is not a JSON array, Volley delivers an error. `page` goes from 4 back to 3, the toast appears, and the next scroll to the bottom asks for page 3 again with the same result and the same toast. The toast text already claims that there are no more items, but the code does not act on that. It also shows that text for every VolleyError. A dropped connection or a timeout therefore tells the user the list is exhausted when it is not.

The third problem is refresh. onRefresh clears `shayaris`, sets `page` to 1 and calls loadPage. It does nothing about a request that is still pending. Suppose the user swipes down while page 2 is loading. The new load asks for page=1 and leaves `page` at 2. The old page 2 response can then arrive and be appended to the freshly cleared list, either ahead of page 1 or after it. If the old request fails instead, its error callback runs `page--` on the new counter and takes it from 2 to 1. The next scroll then asks for page 1 again and the list fills with duplicates. A related issue is in parseResponse: its own comment says a bad field throws after earlier objects of the same page have already been added, so a single bad object leaves half a page behind.

I want one notion of "the end", held in a field that the scroll listener respects and a refresh clears. I name it `reachedEnd` and make it public like the other fields, since the tests read fragment state directly. It becomes true in two situations. The first is an empty page. The second is an error that is not a connection problem, which matches what the existing message already says. Network failures, meaning NetworkError (which covers NoConnectionError) and TimeoutError, get their own toast and leave `reachedEnd` false. The same page is then retried the next time the user reaches the bottom. I also considered treating only the empty array as the end and keeping the error path as it is. That would leave the repeating toast loop in place for an endpoint that signals the end with an error, and the existing message suggests this may well be how it behaves.

On an empty page I also step `page` back, the same way the error path does. That keeps the field comment true: `page` is still the next page to ask for, which is the one that came back empty. Since `reachedEnd` blocks further loads until a refresh, and a refresh resets `page` to 1 anyway, this costs nothing. It also keeps the counter meaningful for anyone who reads it.

For stale responses, the code itself points to two tools. Volley lets requests carry a tag, and a queue can cancel everything with a given tag. This queue is private to the fragment, so cancelling everything under one tag object cannot affect other screens. Volley skips delivery for a request that was cancelled on the main thread before its response runnable executes. That alone mostly closes the gap. I still add a generation counter, `loadGeneration`. onRefresh increments it, each loadPage captures it in a final local, and both callbacks return early when their captured value is no longer current. This gives a guarantee that does not depend on Volley's delivery details. Such a callback deliberately leaves the indicator alone, because the newer load owns it. A plain boolean such as "refresh in progress" would not work, since it cannot tell an old page 2 apart from a new page 2.

The stale-failure case shows why the generation check has to cover the error path as well. With the check in place, the `page--` in the error callback can only ever adjust the counter of the load that actually failed. The example where a refresh drops `page` from 2 back to 1 cannot happen any more.

parseResponse stays public static with the same signature, so existing callers keep working. It now reads the whole page into a local list and only then calls addAll on `shayaris`. A JSONException still propagates to the caller as before. The list is simply left untouched instead of holding a partial page. The success callback still catches the exception and shows the same "Error" toast. `page` stays advanced in that case, as it did before, so the bad page is skipped rather than retried forever. I leave the notifyDataSetChanged call and its comment as they are.

The scroll condition gains `!reachedEnd`. Because loadPage and showSecondInterstitial(3) sit in the same branch, reaching the end also stops the interstitial calls that came with every pointless load. Otherwise the ad call is unchanged: it still runs exactly when a page load starts from scrolling. The fab show and hide logic is unaffected.

onRefresh, in its online branch, cancels everything under the tag, increments the generation and clears `reachedEnd` before it clears the list and resets `page`. A pull-to-refresh is therefore the way to try again after the end. The offline branch stays as it is. It loads nothing, and any pending request will either fail into a network toast or still be current.

Lifecycle is the last piece. onViewCreated creates a new Volley queue each time, and nothing ever stops it. A callback that arrives after the view is gone would also call setRefreshing on a dead SwipeRefreshLayout. I add onDestroyView, which bumps the generation, cancels everything under the tag and stops the queue before calling super. I guard it with a null check for the case where onViewCreated never ran. The next onViewCreated builds a fresh queue, so nothing is lost. The imports grow by NetworkError and TimeoutError from com.android.volley, which the file already depends on.

The existing scenario in the tests should behave exactly as before. The first load fills at least 6 cards, and a scroll far down loads the next page so the list reaches 11. The new behaviour only begins after that point. A good test would scroll to the end again once the final page has come back empty or failed. It should check that `reachedEnd` is true, that `page` equals the number of the page that came back empty, and that `shayaris` stays at its size through further scrolls. A second test should start a refresh while a page is pending and check that the list holds exactly page 1 afterwards, with no duplicates, and that `page` is 2.

@@ -29,9 +29,11 @@
 import network.NetworkUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -63,8 +65,24 @@
     public LinearLayout noConnectionLayout;
     public SwipeRefreshLayout swipeRefresh;
     public RequestQueue requestQueue;
-    /** The next page to request; incremented when a request is queued, stepped back when it fails. */
+    /**
+     * The next page to request; incremented when a request is queued, stepped back when it fails
+     * or when the page comes back empty.
+     */
     public int page = 1;
+    /**
+     * Set once the server has no further page, that is after an empty page or an error that is
+     * not a connection problem. While it is set, reaching the last card loads nothing; a refresh
+     * clears it.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Counts the loads started by onRefresh. Each request remembers the value it was queued under,
+     * and a callback whose value is no longer current is ignored.
+     */
+    private int loadGeneration = 0;
+    /** Tag on every request of this fragment, so pending ones can be cancelled together. */
+    private final Object requestTag = new Object();
     public MainActivity activity;
     public QuotesAdapter adapter;
     public AdManager adManager;
@@ -127,8 +145,9 @@
 
                 // The isRefreshing check stops a second page from being queued while a request is
                 // still open, because loadPage switches the indicator on and both callbacks switch
-                // it off.
-                if (isLastItemDisplaying(recyclerView) && !swipeRefresh.isRefreshing()) {
+                // it off. Once reachedEnd is set there is nothing left to ask for, so neither the
+                // request nor the interstitial that goes with it is triggered until a refresh.
+                if (isLastItemDisplaying(recyclerView) && !swipeRefresh.isRefreshing() && !reachedEnd) {
                     loadPage();
                     adManager.showSecondInterstitial(3);
                 }
@@ -170,14 +189,17 @@
     // Appends the received quotes to the list and refreshes the cards
     public static void parseResponse(PopularTextFragment fragment, JSONArray response) throws JSONException {
         // Each object needs id and cid as ints and image, text, type, bgcolor, cname and name as
-        // strings; a missing or mistyped field throws JSONException out to the caller after
-        // earlier objects of the page were already added.
+        // strings; a missing or mistyped field throws JSONException out to the caller. The page is
+        // read whole before anything is added, so a bad object leaves the list as it was instead
+        // of holding half a page.
+        ArrayList<Elderex> pageItems = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
             JSONObject item = response.getJSONObject(i);
-            fragment.shayaris.add(new Elderex(item.getInt("id"), item.getInt("cid"), item.getString("image"),
+            pageItems.add(new Elderex(item.getInt("id"), item.getInt("cid"), item.getString("image"),
                     item.getString("text"), item.getString("type"), item.getString("bgcolor"),
                     item.getString("cname"), item.getString("name")));
         }
+        fragment.shayaris.addAll(pageItems);
         // One full notify per page: the adapter rebinds every card, not only the appended ones.
         fragment.adapter.notifyDataSetChanged();
     }
@@ -190,12 +212,28 @@
 
         // Marks a load as running; the scroll listener checks this flag.
         swipeRefresh.setRefreshing(true);
+
+        // The generation this request belongs to; a refresh started later makes it stale.
+        final int generation = loadGeneration;
 
         Request<JSONArray> jsonArrayRequest = new JsonArrayRequest(
                 url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A response for a list that has since been cleared and reloaded would
+                        // append an old page to the new one; the newer load owns the indicator.
+                        if (generation != loadGeneration)
+                            return;
+                        if (response.length() == 0) {
+                            // An empty page means the previous one was the last: stop asking
+                            // until the next refresh.
+                            swipeRefresh.setRefreshing(false);
+                            page--;
+                            reachedEnd = true;
+                            Toast.makeText(activity, "No More Items Available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             parseResponse(PopularTextFragment.this, response);
                             swipeRefresh.setRefreshing(false);
@@ -208,13 +246,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration)
+                            return;
                         swipeRefresh.setRefreshing(false);
-                        // Steps page back so the failed page is asked for again on the next
-                        // trigger. Every Volley error, whatever its cause, shows the same message.
+                        // Steps page back so page again names the page that failed.
                         page--;
-                        Toast.makeText(activity, "No More Items Available", Toast.LENGTH_SHORT).show();
+                        if (error instanceof NetworkError || error instanceof TimeoutError) {
+                            // The connection failed, not the list: the same page is asked for
+                            // again the next time the last card is reached.
+                            Toast.makeText(activity, "Connection problem, please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other failure is taken as the server having no such page, as
+                            // the message says, so it is not requested again until a refresh.
+                            reachedEnd = true;
+                            Toast.makeText(activity, "No More Items Available", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+        jsonArrayRequest.setTag(requestTag);
 
         // 10 s timeout, one retry, multiplier 1.0: Volley adds the timeout times the multiplier
         // after a failure, so the retry may wait 20 s, about 30 s in all before the error listener
@@ -240,6 +289,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             noConnectionLayout.setVisibility(View.INVISIBLE);
             swipeRefresh.setRefreshing(true);
+            // Drops whatever is still pending for the previous list: cancelled requests deliver
+            // nothing, and the generation check ignores any callback that still arrives.
+            requestQueue.cancelAll(requestTag);
+            loadGeneration++;
+            reachedEnd = false;
             shayaris.clear();
             adapter.notifyDataSetChanged();
             // Reset after clearing, so the reload starts from the first page whatever was loaded
@@ -252,4 +306,16 @@
             swipeRefresh.setRefreshing(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The queue belongs to this view: pending requests are cancelled so no callback touches the
+        // destroyed views, and the queue is stopped because the next onViewCreated builds a new one.
+        loadGeneration++;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+            requestQueue.stop();
+        }
+        super.onDestroyView();
+    }
 }
